The shared click listener takes a bare number for its kind and an untyped target, and nothing checks that the two belong together until a user actually taps the button. A kind paired with the wrong screen or dialog builds without complaint and only fails with a ClassCastException at click time, far from the code that made the mistake. Callers also have to use magic numbers 0 to 8. I want named values for each kind, and a wrong pairing should be rejected when the listener is created, with a message naming the expected and actual types.

Right now the listener stores `kind` and `target` in the constructor without looking at them. All the type knowledge sits in `onClick`, where each case casts `this.target` to the class its handler expects. Cases 0 to 7 each name one activity or the dialog, and every other value goes to the default branch, which casts to `WXPayEntryActivity`. A caller that pairs a kind with the wrong object gets no error at construction. It gets a ClassCastException later, inside a click callback, with a stack trace that points here and not at the caller that built the bad listener.

The second weakness is that callers can only name a kind by its number. The field comment lists the order of the cases, but nothing in code says that 7 means the settings logout or that 8 means the pay screen's back button. That makes a wrong pairing easy to write and hard to spot in review.

I want to move the check to construction time, where the mistake is made. For that the kind-to-type mapping has to exist somewhere other than the casts in `onClick`. I'm adding a public static `expectedTargetType(int kind)` that switches over the same values and returns the class the matching case casts to. Like `onClick`, it falls through to `WXPayEntryActivity.class` for any value outside 0 to 7. It has to match the existing dispatch exactly, including the catch-all default, or callers that pass a WXPayEntryActivity with some number other than 8 would suddenly be rejected. Making it public also lets a test, or a caller, ask which type a kind needs without building a listener.

I considered rewriting `onClick` so it looks up the type and casts once. But each branch calls a different static method with a different parameter type, so a single generic cast buys nothing, and I would rather leave the working dispatch as it is. The price is that the mapping now lives in two switches side by side in one file. The helper's comment says it follows the same mapping as `onClick`, and a test should compare the two.

For names I'm adding public static final int constants, one per kind: `KIND_MOCK_ANSWER_SHEET` = 0 through `KIND_SETTING_LOGOUT` = 7, plus `KIND_WX_PAY_BACK` = 8 for the default. Their values are the numbers the cases already use, so existing callers that pass literals keep working unchanged, and new code can use the names. The comment on `kind` gets a pointer to them. I leave the case labels in `onClick` as literals so the dispatch itself stays as it is. The new helper uses the constants, which also shows which number belongs to which screen.

The constructor now calls `expectedTargetType(kind)`. If `target` is not null and `isInstance` fails, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. I deliberately let a null target pass as it does today. Rejecting it would be a separate behaviour change that nobody asked for, and a null cast in `onClick` succeeds anyway, so a null keeps behaving exactly as before. `isInstance` also accepts subclasses, which matches what the casts accept, so a subclass of SettingActivity paired with 7 stays valid.

Two examples. Kind 7 with a MyPlanActivity as target: today the constructor returns normally, and the first click throws ClassCastException at the `(SettingActivity) this.target` cast. With the new code the constructor throws IllegalArgumentException reading "kind 7 needs a target of type" followed by the SettingActivity class name, then ", got" and the MyPlanActivity class name. Kind 9 with a WXPayEntryActivity: today it builds and the click reaches `WXPayEntryActivity.onBackClick`. With the new code `expectedTargetType(9)` returns `WXPayEntryActivity.class`, the check passes, and the click behaves exactly as before.

The file's header comment currently says a mismatched type makes the click throw ClassCastException. That is no longer true for a non-null target, so I'm rewording it to say the constructor rejects the mismatch with IllegalArgumentException. Kind 3 still takes a dialog, not an activity. The helper returns `StudyTipDialog.class` for it, and the existing comment in that case stays accurate.

A test should cover several things. For every kind from 0 to 7, `expectedTargetType` should return the class that the matching case in `onClick` casts to. A value of 8, a negative value and a large value should all map to `WXPayEntryActivity.class`. Each constant should equal its old literal. Building a listener with a matching target, or with null, should succeed. A mismatched pair such as kind 3 with an activity should throw IllegalArgumentException whose message contains both class names. The `kind` and `target` fields and their values stay the same for every construction that succeeds.

@@ -2,7 +2,8 @@
  * Serves as a single View.OnClickListener for nine unrelated screens. Kind, fixed at construction,
  * picks which static click handler runs, and the clicked view is passed through unchanged along
  * with the target. Because target is stored as Object and cast in each branch, the caller must
- * supply the type that matches kind, or the click throws ClassCastException.
+ * supply the type that matches kind; a non-null target of any other type is rejected by the
+ * constructor with IllegalArgumentException instead of failing later on click.
  */
 package cn.com.quadelia.gerone.ui.exam.mock;
 
@@ -21,9 +22,19 @@
  * Shared click listener; {@code kind} selects which screen handles the click.
  */
 public final class MockButtonClickListener implements View.OnClickListener {
+    public static final int KIND_MOCK_ANSWER_SHEET = 0;
+    public static final int KIND_SERIES_COMMENT = 1;
+    public static final int KIND_PRACTICE_CONTINUE_BACK = 2;
+    public static final int KIND_STUDY_TIP_CLOSE = 3;
+    public static final int KIND_CERTIFICATE_LIST_BACK = 4;
+    public static final int KIND_MY_PLAN_BACK = 5;
+    public static final int KIND_MY_INFO_ORG_NAME = 6;
+    public static final int KIND_SETTING_LOGOUT = 7;
+    public static final int KIND_WX_PAY_BACK = 8;
+
     /**
      * Values 0 to 7 map to the listed cases in order; any other value, such as 8, reaches the
-     * default branch.
+     * default branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -32,6 +43,11 @@
     public final Object target;
 
     public MockButtonClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,4 +87,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, following the
+     * same mapping as onClick: values 0 to 7 pick their listed screen, any other value the
+     * default one.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MOCK_ANSWER_SHEET:
+                return MockQuestionActivity.class;
+            case KIND_SERIES_COMMENT:
+                return SeriesDetailActivity.class;
+            case KIND_PRACTICE_CONTINUE_BACK:
+                return PracticeContinueActivity.class;
+            case KIND_STUDY_TIP_CLOSE:
+                return StudyTipDialog.class;
+            case KIND_CERTIFICATE_LIST_BACK:
+                return CertificateListActivity.class;
+            case KIND_MY_PLAN_BACK:
+                return MyPlanActivity.class;
+            case KIND_MY_INFO_ORG_NAME:
+                return MyInfoActivity.class;
+            case KIND_SETTING_LOGOUT:
+                return SettingActivity.class;
+            default:
+                return WXPayEntryActivity.class;
+        }
+    }
 }
